In the house members list, edit mode puts a delete button on each member who can be removed. A tap on it reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that position belongs to someone else or to nobody, so the wrong person can lose their role.

A tap should always refer to the person shown on the row. If that person has left the list or can no longer be deleted, or edit mode has ended, the tap should do nothing. Ordinary taps must behave as they do now.

The delete button gets a fresh click listener each time its row is bound, and that listener calls `deleteHouseRole` with the `position` it captured. The comment beside it says the captured position matches the row now shown, and at the moment of binding that is true. It is not guaranteed at the moment of the tap, and the tap is when the number gets used.

The gap exists because the list is kept by reference, as the class comment says. The owner can remove or reorder records in it at any time, and the rows on screen only catch up when they are bound again. Even when the owner calls `notifyDataSetChanged` straight away, that only schedules a layout pass, and Android posts clicks through the same message queue. A tap can therefore be delivered after the data has moved and before the row has been rebound. The window is short, but the consequence is deleting somebody's role in a house, so I don't want to depend on timing.

Take a list of A with role "1", B with role "2", and C and D with role "3". C is bound at position 2. Suppose B is removed, leaving A, C, D, and a tap on C arrives before the rebind. The present listener reports 2, which is now D, although the user tapped C. With the new lines, the record at 2 is not C, so the search goes through the list, finds C at 1 and reports 1. That index is correct for the list as the owner now holds it.

The same removal shows two other failures. D was bound at 3, and today a late tap on D reports 3 for a list of three records, which is past the end; the new code reports 2. A late second tap on B today reports 1, which is now C. With the new code B is found nowhere, the lookup gives -1, and the callback is not called.

So the listener should remember the person as well as the position, and work out the index when it fires. I read the record once in `getView` as `people` and use that one reference for the avatar, the nickname, the phone tail, the role and the click. What the row displays and what the button refers to are then visibly the same object. The text and the avatar address come from the same getters as before, so nothing on the row looks different.

I considered passing the record itself to the callback, which would be the cleaner contract. But `NowHousePeopleActivity` implements `DeleteRole` and hands it to the constructor, so changing the signature would break it. Keeping the `int` and making it correct fixes the fault without touching the caller. Having the owner check the index is no real alternative, because by the time it receives a bare number it cannot know which person the row was showing.

The comparison is by identity and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check how `NowHousePeople` defines that, whereas identity says exactly what I need: the object this row was bound to. I look at the bound position first, so an ordinary tap returns the same index as today, even if one record were somehow in the list twice. The cost is that if the owner refills the list with new objects, a tap on a row not yet redrawn is ignored. Ignoring it is the safe result, and the next bind makes the button work again.

Finding the person is not quite enough, because their eligibility can change too. If A disappears and B moves up to position 0, B is now on a row that never offers deletion. I move the existing condition, past the first row and role not "1", into `canDelete`, and use it both when deciding whether to show the button and when handling the tap. The tap also checks `isShowEditBtn`, so one delivered just after the owner leaves edit mode does nothing. The -1 case is tested before `canDelete`, which would otherwise read the list at a negative index.

This does not deal with two quick taps on a person who is still in the list. Both would report that person's index, and whether the second one does harm depends on how the activity handles a deletion in progress, which still has to be checked there. The adapter's job is to say correctly whom the tap was for, and I keep to that.

A test should bind the rows in edit mode, change the list without rebinding, and click a button from the earlier bind. It should pin down that C reports 1 after B is removed, that D reports 2, and that B itself triggers no callback. It should also check that nothing is reported when the tapped person has moved to position 0 or edit mode is off, and that with an unchanged list the reported index equals the bound position.

@@ -2,7 +2,8 @@
  * Binds a list of NowHousePeople records to rows that show an avatar, nickname, phone tail and
  * role label, with a "my role" header over row 0 and an "other roles" header over row 1.
  * showAllEditBtn flips an edit flag and rebinds the rows. In edit mode, eligible rows swap the
- * role label for a delete button whose tap reports the row position to the DeleteRole callback.
+ * role label for a delete button whose tap reports to the DeleteRole callback the position that
+ * the person shown on the row has in the list at that moment.
  * The list is kept by reference, and context must be a BaseActivity because getView casts it.
  */
 package cn.renvario.community.module.account.adapter;
@@ -31,8 +32,9 @@
     private Context context;
     private List<NowHousePeople> list;  //数据集合
     /**
-     * Called with the tapped row's position; the adapter never removes items itself, so any
-     * removal and refresh is left to the callback's owner.
+     * Called with the position the tapped person has in the list at the time of the tap, and not
+     * called when that person is gone or can no longer be deleted. The adapter never removes items
+     * itself, so any removal and refresh is left to the callback's owner.
      */
     private DeleteRole deleteRole;
 
@@ -76,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Edit mode offers deletion on every row past the first whose role is not "1".
+     */
+    private boolean canDelete(int position) {
+        return position != 0 && !"1".equals(list.get(position).getUserRole());
+    }
+
+    /**
+     * Finds where a bound record sits in the list now, or -1 when it is no longer there. Records
+     * are compared by identity, so another record that took over the position never matches.
+     */
+    private int findCurrentPosition(NowHousePeople people, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == people) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == people) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list may have changed since the row was bound, so the position and the right to delete
+     * are both worked out again here.
+     */
+    private void onDeleteClick(NowHousePeople people, int boundPosition) {
+        int currentPosition = findCurrentPosition(people, boundPosition);
+        if (isShowEditBtn && currentPosition != -1 && canDelete(currentPosition)) {
+            deleteRole.deleteHouseRole(currentPosition);
+        }
     }
 
     @Override
@@ -119,14 +155,16 @@
             viewHolder.next.setVisibility(View.INVISIBLE);
         }
         DisplayImageOptions options = ImageLoaderInitUtil.getCircleDisplayImageOptions(R.drawable.avatar_default, R.drawable.avatar_default, R.drawable.avatar_default, true);
+        // The one record this row shows; the delete button refers to the same object.
+        final NowHousePeople people = list.get(position);
         // The avatar URL is the head picture path plus ".webp", e.g. "abc" becomes "abc.webp"; the
         // cast throws if context is not a BaseActivity.
-        ImageLoader.getInstance().displayImage(list.get(position).getCustHeadpic() + ".webp", viewHolder.roleImg, options, ((BaseActivity) context).destoryBitMapListener);
-        viewHolder.userName.setText(list.get(position).getNickName());
+        ImageLoader.getInstance().displayImage(people.getCustHeadpic() + ".webp", viewHolder.roleImg, options, ((BaseActivity) context).destoryBitMapListener);
+        viewHolder.userName.setText(people.getNickName());
         // An empty or null phone tail falls back to the nickname; otherwise "1234" shows as
         // 手机尾号(1234).
-        viewHolder.phoneTailNumber.setText(TextUtils.isEmpty(list.get(position).getPhoneEnd())?list.get(position).getNickName():"手机尾号("+list.get(position).getPhoneEnd()+")");
-        String userRole = list.get(position).getUserRole();
+        viewHolder.phoneTailNumber.setText(TextUtils.isEmpty(people.getPhoneEnd())?people.getNickName():"手机尾号("+people.getPhoneEnd()+")");
+        String userRole = people.getUserRole();
         //角色代码转换为名称：1 业主，2 家属，其他 租客，空或 0 暂无
         String roleName="";
         if (!TextUtils.isEmpty(userRole) && !"0".equals(userRole)){
@@ -145,16 +183,17 @@
         if (isShowEditBtn){
             // Only rows past the first whose role is not "1" get a delete button. Row 0 and role
             // "1" rows keep the arrow set above, show the role name and hide delete.
-            if (position!=0&&!"1".equals(list.get(position).getUserRole())){
+            if (canDelete(position)){
                 viewHolder.next.setVisibility(View.GONE);
                 viewHolder.roleName.setVisibility(View.GONE);
                 viewHolder.delete.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so its captured position matches the row
-                // now shown, not one this recycled view held earlier.
+                // The listener is set again on every bind so it captures the person now shown, not
+                // one this recycled view held earlier. The position is only where that person was
+                // at bind time and is checked again on the tap.
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteRole.deleteHouseRole(position);
+                        onDeleteClick(people, position);
                     }
                 });
             }else{
